The about-me description can satisfy the minimum length with nothing but spaces or line breaks. The field then looks valid and filled in, although the profile says nothing. Padding a short text with extra spaces works too. We want the minimum to reflect what the user actually wrote, so surrounding whitespace should not count and a run of whitespace between words should count as one character. Blank text should never get the filled-in background. The displayed counter and the maximum should keep counting every character.

The minimum check compares `length` with `mainClientName`, and `length` is simply `ageRestriction.length`. Every space and line break therefore counts as much as a letter. The normal branch has the same blind spot, because it passes `ageRestriction.isNotEmpty()` to `setBackgroundState`, and that is true for a text made only of spaces. The minimum exists to get a real description out of the user, and at present holding down the space bar is enough to meet it.

Suppose `getTextAreaMin` returns 20. For 25 spaces, `length` is 25, so the minimum branch is skipped, the background is set with true and the helper text is hidden. For "Hi", 20 spaces and "there", `length` is 27 and the result is the same. With the new count, the first text gives 0 and the second gives 8, which is also what "Hi there" gives. Both are below 20, so both get the error background and `msg_empty_desc_about` with 20 as its argument.

Calling `trim()` and taking the length would be the shortest fix, but it only handles the ends. The second example would still pass, because its padding sits between two words. I could also trim and then collapse runs with a regex, but `\s` and Kotlin's `isWhitespace` do not agree on every character, such as the non-breaking space. A single pass over the characters with `isWhitespace` applies one definition everywhere and creates no intermediate strings on each text change. It remembers that whitespace was seen after some content, and adds one for it only when another non-whitespace character follows.

I keep `length` as it is and introduce `contentLength` beside it instead of redefining `length`. The counter and the maximum concern the text as typed, and whatever stores the description probably receives all of its characters, so ignoring spaces there could let an overlong text through. The cost is that a padded text can show a counter value above the minimum while the minimum error is visible. I accept that, because the alternative is a counter that stands still while the user types spaces, and a comment next to the two values explains the difference.

When the minimum is 0, blank text still reaches the normal branch, since 0 is not less than 0. That is why the background has to use `contentLength > 0` as well; otherwise a few spaces would still look like a filled field. A trailing space no longer helps to reach the minimum until another word follows, which is a small and reasonable effect while typing. For text without surrounding whitespace and with only single spaces between words, both counts are equal, so ordinary descriptions are judged as they are today. `AboutMeFragment` passes an instance of this class to `addTextChangedListenerWith`, and neither the constructor nor the function type changes. If the fragment checks the minimum again when the user continues, that check probably uses the raw length, which still has to be looked at separately.

Tests should pin down that whitespace-only text longer than the minimum gives the minimum error, and that interior padding counts once, including mixed spaces and line breaks. They should also cover a text whose `contentLength` is exactly the minimum, which must be accepted, and blank text with a minimum of 0, which must call `setBackgroundState` with false. One more case should confirm that the counter still shows the full length for a padded text.

@@ -23,7 +23,10 @@
         // gives 2000.
         val maxLengthAllowed = if (config.getLong("CONFIG_BASIC_TEXTAREA_MAX") != 0L) config.getLong("CONFIG_BASIC_TEXTAREA_MAX").toInt() else 2000
         val mainClientName = screenName.getTextAreaMin()
+        // The counter and the maximum use the full length, because every typed character takes up
+        // room. The minimum uses contentLength, so that padding with whitespace cannot satisfy it.
         val length = ageRestriction.length
+        val contentLength = countContent(ageRestriction)
         residenceStatus.let { view ->
             val titleText = view.titleText
             val title = screenName.getString(R.string.label_counter_about_me)
@@ -42,17 +45,39 @@
                 guideList.setTextColor(getColor(screenName.requireActivity(), R.color.color_primary_talvovel_error))
                 helperText.text = screenName.getString(R.string.msg_max_desc_about)
                 helperText.setVisible()
-            } else if (length < mainClientName) {
+            } else if (contentLength < mainClientName) {
                 editText.setErrorBackground()
                 guideList.setTextColor(getColor(screenName.requireActivity(), R.color.color_primary_talvovel_error))
                 helperText.text = screenName.getString(R.string.msg_empty_desc_about, mainClientName.toString())
                 helperText.setVisible()
             } else {
                 guideList.setTextColor(getColor(screenName.requireActivity(), R.color.gray_66))
-                // Within range, the background reflects only whether any text is present.
-                editText.setBackgroundState(ageRestriction.isNotEmpty())
+                // Within range, the background reflects only whether any non-blank text is present.
+                // This matters when the minimum is 0, since blank text then gets here.
+                editText.setBackgroundState(contentLength > 0)
                 helperText.setGone()
             }
         }
     }
+
+    /*
+     * Counts the characters of the text without leading and trailing whitespace. A run of
+     * whitespace between two words counts as one character, so "a", five spaces and "b" give 3.
+     */
+    private fun countContent(text: String): Int {
+        var count = 0
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first word is ignored.
+                pendingSpace = count > 0
+            } else {
+                // The run is counted only now, so trailing whitespace never adds to the result.
+                if (pendingSpace) count++
+                count++
+                pendingSpace = false
+            }
+        }
+        return count
+    }
 }
